HelloActivityFour can only show its layout when it is launched. The thirty-one numbered Hello printers beside it can't be reached from a launch, so exercising one on a device means writing a caller first.

Let a launch carry an int array extra named hello_printers listing the printers to run, in list order, repeats included. A number with no matching printer should be reported on standard error and skipped. Recreation, such as after a rotation, must not print again, while a launch delivered to the already open screen should count. Launches without the extra stay as they are.

The activity has two halves that never meet. One half is onCreate, which calls the superclass and then setContentView with app_hello_four. The other is the set of static methods printHello01 through printHello31, each writing Hello to standard output. The header says they can be called without an activity instance existing, and nothing in onCreate calls any of them. Starting the screen therefore shows a layout and produces no Hello line at all.

That makes the printers awkward to use on a device. They take a String array like a program entry point, but an Android app is started through an activity, not through a static method. To see printHello07 run, someone has to write Java that calls it and build that into the app. The launch intent is the natural place to say what should run, and onCreate currently ignores it.

I want the request to be one int array extra. A first and last pair would also work, but it can't express 3 and then 31 without everything between, and it can't repeat a printer. An array covers a single printer, a selection and a full sweep with one name. The shell's activity manager can already pass one with its --eia option, so no calling code is needed to try it. The name hello_printers becomes something callers depend on, so it gets a public constant, EXTRA_PRINTERS.

Something has to turn a number into a method call. Reflection would be shorter: build the name from printHello and a two-digit number, then look it up. It would also tie behaviour to method names at run time, so a rename or a shrinking step in the build could break it without any compile error. A switch with one case per printer is plain and checked by the compiler, and at one line per case it stays readable.

Another tempting shortcut is to print Hello once per entry in the array without calling the numbered methods. The comment on printHello31 says it prints exactly what the other thirty do, so the output would look the same today. But the request names printers, and if one of them later gets a different body, the shortcut would silently be wrong. Calling the real method keeps the number meaningful.

I make the switch its own static method, printHello(int, String[]), next to the printers. It passes args through unchanged and returns a boolean: true when a printer ran, false when none has that number. The name overlaps with none of the existing ones, since those all end in two digits, and their signatures stay as they are. Code that already has a number in hand can use it directly without going through an intent.

Out-of-range numbers need a decision. Throwing from onCreate would take the whole screen down over one mistyped entry, which is out of proportion for a printing request. Ignoring them completely is also poor, because every printer writes the same word and a missing line would be hard to trace. So the activity writes one line to standard error with the offending number and carries on with the rest of the list.

Recreation is the case most likely to go wrong. When the device rotates, the system builds a new instance, calls onCreate again and hands it the same intent. Running the list on every onCreate would print the lines again after each rotation. The comment above onCreate already gives the distinction I need: savedInstanceState is null on a fresh launch and non-null on recreation. The list therefore runs only when it is null.

There is a second way for a launch to arrive. If the activity is already on top and the launch uses single-top behaviour, the system calls onNewIntent on the existing instance and onCreate isn't involved. Without an override, such a request would vanish. I don't know which launch mode the manifest sets, and that probably doesn't matter, because a caller can ask for single-top with an intent flag anyway. Overriding onNewIntent and handing the intent to the same helper covers both routes.

Two inputs show the difference. A launch with hello_printers set to 3, 31 reaches setContentView today and prints nothing, because the extra is never read. With the new lines, the layout is set, then printHello03 and printHello31 run, giving two lines of Hello. With 7, 32, 7, today's result is again silence. Afterwards the output is Hello, then a standard error line reading No Hello printer has the number 32, then Hello again.

The quiet cases matter just as much. When the extra is missing, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch prints nothing, exactly as now. An empty array goes through the loop zero times. If someone passes a single int and not an array, the platform treats that as a type mismatch and also returns null, so nothing runs. I accept that, since the extra is specified as an array and supporting two shapes would blur the contract.

The printers still need a String array when called from the activity. The comment on printHello01 says the output doesn't depend on args and that null, empty and populated arrays give the same result, so any of them would do. I pass one empty array, created once before the loop. It is the safest choice if a printer ever starts reading its arguments, and it is what a program started with no arguments would receive.

Some comments have to follow. The header should mention that a launch can run the printers, because it is the first place a reader looks to learn what the activity does. The note above onCreate should say what a fresh launch now does beyond showing the layout. The note on printHello31 gains a warning that another printer would need its own case, since forgetting it compiles cleanly and only shows up as an unknown number. Statements about the printers holding no state remain accurate, because the lookup keeps none either.

A test should pin the lookup first: with standard output captured, each number from 1 to 31 returns true and yields one Hello, while 0, 32 and a negative number return false and yield nothing. Because the output is identical for all printers, such a test can't prove that case 12 calls printHello12, so that mapping has to be checked by reading. On the activity side, it should cover a launch without the extra, a mixed list such as 7, 32, 7, a recreation that prints nothing further, and a second list delivered through onNewIntent.

@@ -2,11 +2,13 @@
  * Android activity that, once the framework creates it, inflates the app_hello_four layout as its
  * whole screen. Next to it sit thirty-one static methods, printHello01 through printHello31, each
  * writing the single line Hello to standard output. They read no fields, share no state and can be
- * called in any order without an activity instance existing.
+ * called in any order without an activity instance existing. A launch can also ask for some of them
+ * by number, through the int array extra hello_printers; they then run once the layout is set.
  */
 package cn.talrolor.make.ipsog85743;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -18,6 +20,12 @@
 public class HelloActivityFour extends Activity {
 
 	/**
+	 * Name of the optional int array extra that lists the printers a launch should run, for
+	 * example 3 and 31 for printHello03 followed by printHello31.
+	 */
+	public static final String EXTRA_PRINTERS = "hello_printers";
+
+	/**
 	 * Output does not depend on args, so a null, empty or populated array all give the same
 	 * result: Hello plus the line separator on System.out.
 	 */
@@ -147,15 +155,59 @@
     
     /**
      * Prints exactly what the other thirty do, so a caller gets the same output whichever number
-     * it picks.
+     * it picks. Any printer added after this one also needs its own case in printHello, or it
+     * cannot be reached by number.
      */
     public static void printHello31(String[] args) {
         System.out.println("Hello");
     }
 	
 	/**
+	 * Runs the printer with the given number, so 7 calls printHello07 and 31 calls printHello31,
+	 * and hands args on unchanged. Returns false, having printed nothing, when no printer has
+	 * that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Called once per instance by the lifecycle; savedInstanceState is null on a fresh launch and
-	 * non-null when the system recreates the activity, for example after a rotation.
+	 * non-null when the system recreates the activity, for example after a rotation. Only a fresh
+	 * launch runs the printers listed in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +217,38 @@
 		// The R class imported from cn.cyrenia.ckj11305759 must define app_hello_four, or this
 		// file will not compile.
 		setContentView(R.layout.app_hello_four);
+		// A recreated activity is handed the same intent again, and running its list a second
+		// time would repeat lines that were already printed.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that is delivered to this existing instance, in which case onCreate does
+	 * not run for it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	/**
+	 * Runs the printers listed under EXTRA_PRINTERS in list order, repeats included. An intent
+	 * without that extra prints nothing.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!printHello(number, args)) {
+				// One wrong number should not keep the rest of the list from running.
+				System.err.println("No Hello printer has the number " + number);
+			}
+		}
 	}
 }
